The status detail tests only cover the refusals: signed out, a like, the menu's favourite and the author's follow all fail with the error text and change nothing. Nothing checks that the same three actions take effect for a signed-in user. A broken like count, a favourite that never sticks, or follow buttons that never swap would all still pass. Signed-in counterparts are wanted for each refusal, checking that the action is recorded and shown. A second like should take the first back. Each case must leave the stand-in's seed data as it found it for the next test.

Today the class opens the detail activity by status id and checks two kinds of things. It checks what the screen shows, and it checks what a signed-out user is refused. The refusal tests run on status 5003 and status 5005. For the like they check that a toast reads "遇到错误，请刷新页面重试", that isLiked stays false and that mLikedCountTv still reads "赞 9". For the favourite, reached through actionMore and item 0 "收藏", they check the same toast and that isFavorited stays false. For the follow they check that the error arrives in a MaterialDialog and that actionFollowButton stays visible while actionFollowedButton stays gone.

What is missing is the other half of each case. A signed-in like that failed silently would pass every test here, and so would a like count that never moved, a favourite flag that never got set, or follow buttons that never swapped on the detail screen. The only signed-in path in the class is the author test. It follows from UserProfileActivity, not from the detail screen's own actionFollowButton. So the detail screen's follow handler is exercised only on its refusal branch.

I plan three new tests, each placed after the signed-out case it mirrors, so a reader can compare them directly. The first likes status 5003 while signed in. It checks isLiked becomes true and the label moves from "赞 9" to "赞 10". Then a second click on bottom_menu_like_status must take the like back: isLiked goes false and the label returns to "赞 9". The second opens the menu on 5003 and selects item 0 the same way the signed-out test does, through onItemSelected, then waits for isFavorited to become true. The third clicks actionFollowButton on 5005 and waits for actionFollowedButton to become visible and actionFollowButton to become gone. That is the same swap the author test checks on the profile page.

Take status 5003 as the example. Under the present tests the only observed result of clicking like is the error toast, with the label left at "赞 9". Under the new test, signed in, the same click should give isLiked true and "赞 10". A second click should give isLiked false and "赞 9" again. I assume the like endpoint counts one per like. Probably the stand-in does so, since the seed gives 9 and the label is built from the count. If the stand-in behaves otherwise, this assertion is the place that shows it.

I also check the starting state before the click. The signed-out test proves 5003 starts unliked and at "赞 9" for an anonymous viewer, but not for the signed-in user. The seed could hold a like by that user, so the new test asserts isLiked false and "赞 9" first. That way a seeding surprise shows up as a clear precondition failure rather than a confusing count.

Success has to mean more than the flag changing. A handler could flip the local flag optimistically and then show the error toast. So before each action I call ShadowToast.reset(), as the signed-out test already does between its two actions. After the change lands I assert that the latest toast is not the error text. I write that as assertFalse on an equals call with the literal first. That avoids a new import, and it holds when no toast was shown at all, because the latest toast is then null.

The label is checked with Wait.until and not a plain assertEquals. The count may be set when the response arrives, a little after the flag. Every Wait.until in the new tests sits inside assertTrue, as the signed-out follow test already does, so a condition that never comes true fails at once. A bare call would let the test fall through to a misleading assert.

Two helpers keep the new cases short. The first signs in and opens the status in one call. It wraps AppStart.startSignedIn followed by open, which the author test already does inline. The author test switches to it, and its comment about signing in on top of the setUp state stays where it is. The second helper restores the seed. The author test ends with BackendStandIn.start().stop() and a comment saying the next test's stand-in then starts from the seed's follows again. Probably starting a stand-in reseeds shared state. Likes and favourites now need the same treatment as follows, so the helper's comment names all three, and the author test calls the helper in place of its inline line.

Cleanup is the main edge case. In the author test a failing assertion skips the reset line and leaves the follow recorded for whatever runs next. For the new tests I put the body in try and the seed restore in finally. A failed like assertion then cannot leave 5003 liked and break the signed-out like test's "赞 9" check in a later run. I leave the author test's structure alone apart from the helper call, so its checks are untouched.

There is one ordering point in the like test. If the assertions after the first click fail, the status stays liked until the finally block runs, and that is exactly the state the finally block clears. The second click is what normally returns the stand-in to nine likes on its own. The restore still runs afterwards, which does no harm when the state is already back to the seed.

In the follow test, the lambda reads activity.actionFollowedButton the same way the signed-out test reads it, and the wait on the initial visible actionFollowButton is copied from that test. I do not check for the absence of an error dialog there. A successful follow may still show some other MaterialDialog, and reading getContentView on it could fail for a dialog without content. The swap of the two buttons is the observable result. The signed-out test shows the refusal leaves them unswapped, so the swap alone separates success from refusal.

The favourite test reuses the menu path exactly. It asserts item 0 is "收藏" before selecting it, so a reordered menu fails with a readable message. It does not assert what the item reads afterwards, because nothing in the present file shows whether the menu text changes once favourited.

The header comment describes the signed-out cases and says state does not leak between tests. It gains a sentence about the signed-in counterparts and their seed restore, so the description of the class stays true. No existing check is loosened or removed. The signed-out tests and the retry-view test keep their assertions as they are, and the author test keeps every assertion.

@@ -4,7 +4,9 @@
  * its views and fields. Each test starts from AppStart.startWithStandIn and ends signed out and
  * pointed back at production, so a sign-in or backend switch made inside one test does not reach
  * the next. The signed-out cases check that like, favourite and follow are refused with the same
- * error text and leave the status and buttons unchanged. The author test signs in and follows
+ * error text and leave the status and buttons unchanged. Their signed-in counterparts check that
+ * the same like, favourite and follow take effect, that a second like takes the first back, and
+ * restore the stand-in's seed afterwards even when they fail. The author test signs in and follows
  * through to UserProfileActivity, and the last test points the app at a stopped server.
  */
 package com.sollenex.android.community;
@@ -60,6 +62,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusDetailActivity.class)
                 .putExtra("status_id", statusId).putExtra("extra_source", "ptl");
         return Robolectric.buildActivity(StatusDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Signs in on top of the setUp state and then opens the status, for the cases that check that
+     * what a signed-out user is refused does take effect.
+     */
+    private static StatusDetailActivity openSignedIn(long statusId) throws Exception {
+        AppStart.startSignedIn();
+        return open(statusId);
+    }
+
+    /**
+     * Starts and stops a fresh stand-in, so the next test's stand-in starts from the seed's likes,
+     * favourites and follows again, undoing what a signed-in test recorded.
+     */
+    private static void restoreSeed() throws Exception {
+        BackendStandIn.start().stop();
     }
 
     @Test
@@ -106,6 +125,53 @@
     }
 
     @Test
+    public void signedInALikeIsRecordedAndASecondClickTakesItBack() throws Exception {
+        StatusDetailActivity activity = openSignedIn(5003);
+        try {
+            assertTrue(Wait.until(() -> activity.getStatus() != null && activity.getStatus().getStatusId() == 5003));
+            // Starts from the same unliked status and count as the signed-out case above.
+            assertFalse(activity.getStatus().isLiked());
+            assertEquals("赞 9", activity.mLikedCountTv.getText().toString());
+            ShadowToast.reset();
+
+            activity.findViewById(R.id.bottom_menu_like_status).performClick();
+            assertTrue(Wait.until(() -> activity.getStatus().isLiked()));
+            // The label may be set when the response lands, a little after the flag.
+            assertTrue(Wait.until(() -> "赞 10".equals(activity.mLikedCountTv.getText().toString())));
+            assertFalse("遇到错误，请刷新页面重试".equals(ShadowToast.getTextOfLatestToast()));
+
+            // A second click on the same button takes the like back and returns the count to 9.
+            ShadowToast.reset();
+            activity.findViewById(R.id.bottom_menu_like_status).performClick();
+            assertTrue(Wait.until(() -> !activity.getStatus().isLiked()));
+            assertTrue(Wait.until(() -> "赞 9".equals(activity.mLikedCountTv.getText().toString())));
+            assertFalse("遇到错误，请刷新页面重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            restoreSeed();
+        }
+    }
+
+    @Test
+    public void signedInTheMenusFavoriteIsRecorded() throws Exception {
+        StatusDetailActivity activity = openSignedIn(5003);
+        try {
+            assertTrue(Wait.until(() -> activity.getStatus() != null && activity.getStatus().getStatusId() == 5003));
+            assertFalse(activity.getStatus().isFavorited());
+
+            activity.actionMore();
+            MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals("收藏", menu.getItems().get(0).toString());
+            ShadowToast.reset();
+            // Selects item 0 the same way the signed-out case does.
+            menu.onItemSelected(menu, new View(activity), 0, menu.getItems().get(0), false);
+            assertTrue(Wait.until(() -> activity.getStatus().isFavorited()));
+            assertFalse("遇到错误，请刷新页面重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            restoreSeed();
+        }
+    }
+
+    @Test
     public void signedOutTheAuthorsFollowIsRefusedAndStaysToFollow() throws Exception {
         StatusDetailActivity activity = open(5005);
         // Waits for the follow button to be shown, so the click below reaches a visible button.
@@ -121,10 +187,24 @@
     }
 
     @Test
+    public void signedInTheAuthorsFollowSwapsTheButtons() throws Exception {
+        StatusDetailActivity activity = openSignedIn(5005);
+        try {
+            assertTrue(Wait.until(() -> activity.getStatus() != null && activity.actionFollowButton.getVisibility() == View.VISIBLE));
+            activity.actionFollowButton.performClick();
+            // The swap the signed-out case shows does not happen: followed becomes visible and
+            // follow becomes gone, as on the author's own page.
+            assertTrue(Wait.until(() -> activity.actionFollowedButton.getVisibility() == View.VISIBLE));
+            assertEquals(View.GONE, activity.actionFollowButton.getVisibility());
+        } finally {
+            restoreSeed();
+        }
+    }
+
+    @Test
     public void theAuthorOpensTheirPageWhichListsTheirStatusesAndFollows() throws Exception {
         // Signs in on top of the setUp state, unlike the signed-out tests above.
-        AppStart.startSignedIn();
-        StatusDetailActivity detail = open(5005);
+        StatusDetailActivity detail = openSignedIn(5005);
         Wait.until(() -> detail.getStatus() != null);
         detail.findViewById(R.id.post_user_info_view).performClick();
         // Under Robolectric the click only records the started intent; the profile is built from
@@ -144,7 +224,7 @@
         Wait.until(() -> profile.findViewById(R.id.liked_action_followed_btn).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, profile.findViewById(R.id.liked_action_follow_btn).getVisibility());
         // The next test's stand-in starts from the seed's follows again.
-        BackendStandIn.start().stop();
+        restoreSeed();
     }
 
     @Test
